The divider line of kind 0 and the two bands of kinds 3 and 4 always run from one side of the draw scope to the other. A screen that wants them to line up with indented content cannot ask for that. Let callers of PaintDrawAction optionally give a horizontal inset, in the same unit the divider thickness uses, kept free at both sides of these three drawings. An inset too wide for the scope should leave nothing rather than flip the shape, and zero or less means full width. Other kinds ignore it, and existing constructor calls must draw as today.

The three drawings I care about take their horizontal extent straight from the scope. In case 0 the start point is packed with a literal 0.0f as x, and the end point uses the width read from the high half of getSize. The gradient band in case 3 and the plain band in case 4 do the same with a top-left x of 0.0f and a size whose width is the whole scope width. Nothing a caller passes can change that, because size and color are already spent on the vertical geometry and the paint.

The missing piece is therefore one more value on the action. The present constructors fill exactly three fields: kind, size and color. I cannot reuse size for the inset, since case 0 needs it for the stroke and the bands need it for how far they reach above the top edge. A separate kind number for each inset variant would duplicate three drawing bodies to move two x coordinates, and I would first have to check which numbers are already in use elsewhere. A fourth field with a neutral default is smaller and leaves the meaning of every kind alone.

The two existing constructors accept size and color in either order, and both orders are in use: a caller building kind 4 passes the color first and the size second. I keep both signatures and have them delegate to a new four-argument constructor with an inset of 0.0f. One ordering is enough for the new constructor. A mirrored one would add surface without adding ability. Because it takes four arguments, it cannot make any three-argument call ambiguous.

For the unit I follow case 0, which passes size through toPx before using it as a thickness. The bands treat size as raw pixels, so there is a choice to make there. A side margin that should match indented content is naturally a length that scales with the display, and one field whose unit changed between cases would be a trap. So the inset goes through toPx in all three cases, and the field comment says so.

The conversion sits in one private helper that takes the scope and its width. It returns 0.0f directly when the inset is not greater than zero, and otherwise the smaller of the converted inset and half the width. The early return matters for compatibility: with no inset the x written into the packed start is the same 0.0f as now, and subtracting zero from the width leaves the width as it is. Writing the test as a negated greater-than also sends NaN to the full-width result, so it never reaches the packed coordinates.

Take a scope 360px wide and a size that converts to 4px. Today the line runs from (0,2) to (360,2), and there is no way to ask for anything else. With an inset that converts to 16px, the start becomes (16,2) and the end (344,2), while the stroke stays 4px thick. For the band in case 4 with size 10 and height 100, the rectangle currently starts at (0,-10) and measures 360 by 110. With the same inset it starts at (16,-10) and measures 328 by 110, so its lower edge is still at 100.

The half-width limit covers narrow scopes. In a scope 20px wide, an inset of 16px per side without a limit would put the line's start at 16 and its end at 4, which draws a reversed segment, and a band would get a width of -12. With the limit, the inset becomes 10px, the line starts and ends at x 10, and the bands get a width of exactly 0. An empty drawing is the honest result when the margins use up all the room.

In case 3 the gradient is vertical, with offsets built from the negated size and the scope height, so narrowing the rectangle does not shift its colors. Cases 3 and 4 must keep describing the same rectangle, as the comment on case 4 says, and applying the same arithmetic to both keeps that true. I leave the rounded-corner paths alone: they read as panel backgrounds, where ordinary padding probably does the job better. The style cases have no horizontal geometry to inset.

Some comments would become wrong. The one on case 0 promises a full-width line ending at the scope width, and the constructor comment speaks of two constructors filling the same three fields. Both need new wording, and the file header should mention that the line and the rects can be inset.

Tests should capture the packed points and sizes handed to the draw calls. For kinds 0, 3 and 4 I would pin the three-argument results, the 16px example, the collapse in a 20px scope, and a negative inset behaving like none. A check that both argument orders give equal geometry is worth having, since they now share one path. One more should confirm that a style kind built with an inset configures its sink exactly as it does without one.

@@ -1,7 +1,8 @@
 /*
  * Turns a size, a color and a kind number into a drawing or styling step. invoke switches on kind
  * and casts its argument to a draw scope, a style sink or an effect list builder to match. Draw
- * cases paint a line, a rect or a rounded-corner path sized from the scope. Style cases install a
+ * cases paint a line, a rect or a rounded-corner path sized from the scope; the line and the rects
+ * can be inset from the left and right sides of the scope. Style cases install a
  * tint built from color and set width, height or shadow. Each branch that finishes returns
  * UnitValue.INSTANCE; the tint branches return null after their failure call.
  */
@@ -21,21 +22,41 @@
      */
     public final float size;
     public final long color;
-
-    /**
-     * The two constructors differ only in parameter order, so callers can pass size and color
-     * either way round; both fill the same three fields.
+    /**
+     * Length passed to toPx and kept free at both the left and the right side of the line in case 0
+     * and of the rects in cases 3 and 4. Every other case ignores it.
+     */
+    public final float horizontalInset;
+
+    /**
+     * The two three-argument constructors differ only in parameter order, so callers can pass size
+     * and color either way round; both leave the inset at 0, which spans the full scope width.
      */
     public PaintDrawAction(float f, long j, int i) {
+        this(f, j, i, 0.0f);
+    }
+
+    public PaintDrawAction(long j, float f, int i) {
+        this(f, j, i, 0.0f);
+    }
+
+    public PaintDrawAction(float f, long j, int i, float horizontalInset) {
         this.kind = i;
         this.size = f;
         this.color = j;
-    }
-
-    public PaintDrawAction(long j, float f, int i) {
-        this.kind = i;
-        this.color = j;
-        this.size = f;
+        this.horizontalInset = horizontalInset;
+    }
+
+    /**
+     * Converts the inset to pixels for a scope of the given width. Zero, negative and NaN insets
+     * count as none. The result never exceeds half the width, so an inset that is too large leaves
+     * an empty shape instead of a flipped one.
+     */
+    private float insetPxFor(DrawScopeExt scope, float scopeWidth) {
+        if (!(this.horizontalInset > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(scope.toPx(this.horizontalInset), scopeWidth / 2.0f);
     }
 
     @Override
@@ -47,18 +68,20 @@
         switch (i) {
             case 0:
                 DrawScopeExt $this$onDraw = (DrawScopeExt) obj;
-                // Case 0 draws a full-width line whose centre sits half a stroke below the top, so
-                // the stroke covers the band from 0 to its width. For example, size converting to
-                // 4px gives a 4px stroke from (0,2) to (width,2).
+                // Case 0 draws a line whose centre sits half a stroke below the top, so the stroke
+                // covers the band from 0 to its width. For example, size converting to 4px gives a
+                // 4px stroke from (0,2) to (width,2) without an inset, and from (16,2) to
+                // (width-16,2) with an inset of 16px.
                 float strokeWidthPx = $this$onDraw.toPx(f);
                 float endY = $this$onDraw.toPx(f) / 2.0f;
                 // Points are packed with x in the high 32 bits and y in the low 32 bits. getSize
                 // uses the same layout, with width high and height low.
-                long start = (((long) Float.floatToRawIntBits(0.0f)) << 32) | ((long) Float.floatToRawIntBits(endY) & 0xffffffffL);
+                float width = Float.intBitsToFloat((int) ($this$onDraw.getSize() >> 32));
+                float insetPx = insetPxFor($this$onDraw, width);
+                long start = (((long) Float.floatToRawIntBits(insetPx)) << 32) | ((long) Float.floatToRawIntBits(endY) & 0xffffffffL);
                 SncConsumer2 async = Amount4.Companion;
-                float width = Float.intBitsToFloat((int) ($this$onDraw.getSize() >> 32));
                 float endY1 = $this$onDraw.toPx(f) / 2.0f;
-                long end = (((long) Float.floatToRawIntBits(width)) << 32) | ((long) Float.floatToRawIntBits(endY1) & 0xffffffffL);
+                long end = (((long) Float.floatToRawIntBits(width - insetPx)) << 32) | ((long) Float.floatToRawIntBits(endY1) & 0xffffffffL);
                 DrawScopeExt.drawLineWithDefaults($this$onDraw, this.color, start, end, strokeWidthPx, 0, 496);
                 return unit;
             case 1:
@@ -102,13 +125,15 @@
                 // y=100.
                 float top = -f;
                 Brush verticalGradientWithOffsets = GradientBrush.Companion.verticalGradientWithOffsets(gradientCompanion, gradientColors, top, Float.intBitsToFloat((int) ($this$onDraw2.getSize() & 0xffffffffL)), 8);
-                long j2 = (((long) Float.floatToRawIntBits(0.0f)) << 32) | ((long) Float.floatToRawIntBits(top) & 0xffffffffL);
+                float width2 = Float.intBitsToFloat((int) ($this$onDraw2.getSize() >> 32));
+                // The inset moves the left edge in and comes off the width twice, once per side.
+                float insetPx2 = insetPxFor($this$onDraw2, width2);
+                long j2 = (((long) Float.floatToRawIntBits(insetPx2)) << 32) | ((long) Float.floatToRawIntBits(top) & 0xffffffffL);
                 SncConsumer2 async2 = Amount4.Companion;
-                float width2 = Float.intBitsToFloat((int) ($this$onDraw2.getSize() >> 32));
                 // bottom is height plus size because the rect begins at -size; this keeps its
                 // lower edge on the scope height.
                 float bottom = Float.intBitsToFloat((int) ($this$onDraw2.getSize() & 0xffffffffL)) + f;
-                long size2 = (((long) Float.floatToRawIntBits(width2)) << 32) | ((long) Float.floatToRawIntBits(bottom) & 0xffffffffL);
+                long size2 = (((long) Float.floatToRawIntBits(width2 - 2.0f * insetPx2)) << 32) | ((long) Float.floatToRawIntBits(bottom) & 0xffffffffL);
                 Size3Companion sizeCompanion = Size3.Companion;
                 DrawScopeExt.drawBrushRectWithDefaults($this$onDraw2, verticalGradientWithOffsets, j2, size2, 0.0f, null, null, 0, 120);
 
@@ -118,11 +143,12 @@
                 $this$onDraw3.getClass();
                 // Case 4 fills the same rect as case 3, from y=-size down to the height, with the
                 // plain color instead of a gradient.
-                long topLeft = (((long) Float.floatToRawIntBits(0.0f)) << 32) | ((long) Float.floatToRawIntBits(-f) & 0xffffffffL);
+                float width3 = Float.intBitsToFloat((int) ($this$onDraw3.getSize() >> 32));
+                float insetPx3 = insetPxFor($this$onDraw3, width3);
+                long topLeft = (((long) Float.floatToRawIntBits(insetPx3)) << 32) | ((long) Float.floatToRawIntBits(-f) & 0xffffffffL);
                 SncConsumer2 async3 = Amount4.Companion;
-                float width3 = Float.intBitsToFloat((int) ($this$onDraw3.getSize() >> 32));
                 float bottom2 = Float.intBitsToFloat((int) ($this$onDraw3.getSize() & 0xffffffffL)) + f;
-                long size3 = (((long) Float.floatToRawIntBits(width3)) << 32) | ((long) Float.floatToRawIntBits(bottom2) & 0xffffffffL);
+                long size3 = (((long) Float.floatToRawIntBits(width3 - 2.0f * insetPx3)) << 32) | ((long) Float.floatToRawIntBits(bottom2) & 0xffffffffL);
                 Size3Companion sizeCompanion2 = Size3.Companion;
                 DrawScopeExt.drawRectWithDefaults($this$onDraw3, this.color, topLeft, size3, 0.0f, null, null, 0, 120);
 
